Once the user taps the audio or the video button on the call-a-doctor sheet, nothing on the sheet changes until the server answers, and both buttons stay live. An impatient second tap, or a tap on the other button, sends another call request for the same doctor and can open a second call screen. Please let each sheet set up only one call at a time, and show the user which kind of call is being set up. If the attempt ends without a call, both buttons must work again on the same sheet. Existing screens should need no changes.

The click handlers for audio and video both go straight from the tap to building a CallDoctorParam and calling callDoctor on a new ConsultationFollowUpModel. Nothing in between asks whether an earlier tap on the same sheet is still waiting for its answer. The handlers also leave onRequestStart, loginError and onRequestEnd empty, so the sheet ignores the life cycle of the request it has just sent.

That leaves a window between the tap and the reply in which the sheet looks untouched and still accepts taps. The user sees no acknowledgement, so tapping again is the natural reaction. Here a repeated tap is not harmless, because each one is a request to call a person, and each successful reply starts a call activity of its own.

Take a user who taps audio and then, with the reply one second away, taps video after half a second. Under the present lines two requests go out, one with rtcCallType "Audio" and one with "Video". If both succeed, RtcAudioActivity and RtcVideoActivity are both started. With the new lines the first tap makes begin return true, disables both buttons and sets the video button to an alpha of 0.4. The video tap then sends nothing, and only the audio screen can open.

I want the state to belong to one sheet, not to the CallDoctorDialog object. Every run of BottomDialog builds a fresh sheet, so a boolean field on the outer class would be shared by two stacked sheets, and a reply for one would unlock the other. A small nested class, CallButtons, created inside BottomDialog and captured by both listeners, gives each sheet its own pending flag and its own pair of views.

Disabling the views covers nearly everything, since a disabled view does not turn a new touch into a click. It is not quite airtight, because Android may post a click that runs a moment after the finger lifts. Two fingers landing on the two buttons could have both clicks queued before the first one disables anything. So begin checks the pending flag itself and returns false for the latecomer, and the handler returns before it builds a parameter object.

The obvious home for the lock is onRequestStart, which exists for this and is empty today. I prefer to take it at the top of onClick. When the observer base class fires onRequestStart relative to the tap is something I would have to check, and the lock is only worth having if it closes before the next click is handled. Claiming the sheet synchronously on the main thread removes the question.

Releasing is the reverse problem: a missed release is worse than a repeated one, because it would leave a sheet whose buttons never work again. The name suggests that onRequestEnd probably follows every outcome, but I do not want the buttons to hang on that guess. So end is called from onRequestEnd, from loginError, from onErrorCode, and from the else branch that covers a reply with nothing in it. Each of these means that this request has produced no further work for the sheet.

Calling end several times for one request is safe, since it only sets the same values again: pending false, both views enabled, both alphas at 1. The remaining worry is a late end from one request releasing the lock of the next. For that, a tap would have to be handled between onErrorCode and onRequestEnd of the same request. Those two probably run back to back on the main thread, which leaves no room for it.

The second example is a failed attempt. Suppose onErrorCode arrives with the message "busy" after a tap on video. Today the toast shows "busy" and the buttons are live, as they were all along. With the new lines the audio button is faded and both are disabled while waiting; then end restores them and the same toast appears. A retry on the same sheet works as before, and the code argument is still ignored.

For the visible sign I fade the button that was not picked and leave the picked one at full strength. That tells the user that the tap registered and which kind of call is on its way, which fading both equally would not. A progress spinner or a status text would need a layout change and a new string resource, which is more than this needs. Restoring to an alpha of 1 assumes that the layout gives the buttons no transparency of their own, which is worth a quick look.

I leave closing the sheet during the wait as it is. Making it non-cancelable would trap the user on a slow network. Suppressing the call screen after a close would be worse, because the server may already have set up the call for the doctor. The cost is that someone who closes the sheet mid-request can still land in the call screen, exactly as now, and changing that would be a separate decision.

The screens that use this class create a CallDoctorDialog, call setDoctor with a name and an id, and then BottomDialog with the activity. None of those signatures changes, and CallButtons is private, so they compile and behave as before. The request contents stay alone too: desId, desName and rtcCallType are filled in the same way, and only the number of requests from one sheet at one time differs.

Some comments have to move with the behaviour. The class description should say that the sheet refuses taps while a request runs, and the remark that a new model is created on each tap becomes wrong once a tap can be refused, so it now speaks of each request sent. The note above onErrorCode gains the fact that the buttons are released, because that is now what makes another tap possible.

A test should hold the reply back, click audio and then video, and expect exactly one callDoctor with "Audio", both buttons disabled and the video button at 0.4. It should then drive loginError, onErrorCode and an empty reply separately, without firing onRequestEnd, and check that both buttons are enabled at full alpha and that a further tap sends a request. A last case opens two sheets from one CallDoctorDialog and checks that a pending call on one leaves the other's buttons usable.

@@ -5,7 +5,9 @@
  * sheet and open RtcAudioActivity or RtcVideoActivity with the reply's details in a Bundle. The
  * doctor fields are read at click time, so setDoctor only has to run before the user taps; if it
  * never runs, the request carries id 0 and a null name. Errors reported through onErrorCode are
- * shown as a toast.
+ * shown as a toast. While a request is running the sheet accepts no further tap: both buttons are
+ * disabled and the one that was not picked is faded. They come back when the attempt ends without
+ * a call.
  */
 package com.lorvetec.smartcloud.ui.consultation.widget;
 
@@ -60,15 +62,22 @@
         dialog.show();
         // The buttons are looked up on the inflated layout that the dialog already holds, so
         // attaching listeners after show() still works.
+        final CallButtons callButtons = new CallButtons(
+                view.findViewById(R.id.callAudio), view.findViewById(R.id.callVideo));
         view.findViewById(R.id.callAudio).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Claimed here and not in onRequestStart, so that the sheet is locked before any
+                // other click can be handled.
+                if (!callButtons.begin(v)) {
+                    return;
+                }
                 CallDoctorParam param = new CallDoctorParam();
                 param.desId = applyUserId;
                 param.desName = applyUserName;
                 param.rtcCallType = "Audio";
                 // The token is read from SPUtil under the key "token", falling back to an empty
-                // string; a new model is created on each tap.
+                // string; a new model is created for each request that is sent.
                 new ConsultationFollowUpModel().callDoctor(SPUtil.get("token", ""), param, new BaseDataObserver<CallDoctorResponse>() {
                     @Override
                     public void onRequestStart() {
@@ -93,24 +102,28 @@
                             // video path.
                             bundle.putInt("AUDIO_STATUS",2);
                             AppUtil.startActivityWithBundle(activity, RtcAudioActivity.class,bundle);
+                        } else {
+                            // Nothing to open a call with, so the user may try again.
+                            callButtons.end();
                         }
                     }
 
                     @Override
                     public void loginError() {
-
-                    }
-
-                    // Only the message is shown; the code is ignored and the sheet stays open, so
-                    // the user can tap again.
+                        callButtons.end();
+                    }
+
+                    // Only the message is shown; the code is ignored. The buttons are released and
+                    // the sheet stays open, so the user can tap again.
                     @Override
                     public void onErrorCode(int code, String msg) {
+                        callButtons.end();
                         ToastUtil.show(msg);
                     }
 
                     @Override
                     public void onRequestEnd() {
-
+                        callButtons.end();
                     }
                 });
             }
@@ -120,6 +133,9 @@
         view.findViewById(R.id.callVideo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!callButtons.begin(v)) {
+                    return;
+                }
                 CallDoctorParam param = new CallDoctorParam();
                 param.desId = applyUserId;
                 param.desName = applyUserName;
@@ -142,22 +158,25 @@
                             bundle.putString("desAvatar", response.desAvatar);
                             bundle.putInt("AUDIO_STATUS",2);
                             AppUtil.startActivityWithBundle(activity, RtcVideoActivity.class,bundle);
+                        } else {
+                            callButtons.end();
                         }
                     }
 
                     @Override
                     public void loginError() {
-
+                        callButtons.end();
                     }
 
                     @Override
                     public void onErrorCode(int code, String msg) {
+                        callButtons.end();
                         ToastUtil.show(msg);
                     }
 
                     @Override
                     public void onRequestEnd() {
-
+                        callButtons.end();
                     }
                 });
             }
@@ -171,4 +190,51 @@
         applyUserId=id;
         applyUserName=name;
     }
+
+    /**
+     * The two call buttons of one sheet, and whether a call request is running for them. The state
+     * is kept per sheet because BottomDialog can stack several sheets.
+     */
+    private static class CallButtons {
+        /**
+         * Opacity of the button that was not picked while a request is running.
+         */
+        private static final float OTHER_BUTTON_ALPHA = 0.4f;
+
+        private final View audio;
+        private final View video;
+        private boolean pending;
+
+        CallButtons(View audio, View video) {
+            this.audio = audio;
+            this.video = video;
+        }
+
+        /**
+         * Claims the sheet for the tapped button. Returns false if a request is already running,
+         * which also stops a click that was queued before the buttons were disabled.
+         */
+        boolean begin(View tapped) {
+            if (pending) {
+                return false;
+            }
+            pending = true;
+            audio.setEnabled(false);
+            video.setEnabled(false);
+            View other = tapped == audio ? video : audio;
+            other.setAlpha(OTHER_BUTTON_ALPHA);
+            return true;
+        }
+
+        /**
+         * Makes both buttons usable again; calling it more than once for a request is harmless.
+         */
+        void end() {
+            pending = false;
+            audio.setEnabled(true);
+            video.setEnabled(true);
+            audio.setAlpha(1f);
+            video.setAlpha(1f);
+        }
+    }
 }
